When LockscreenActivity is recreated, for example after a configuration change, it always opens its first screen again. A user who was in settings or the theme chooser is thrown back to the start, and the activity no longer knows the fragments that were restored, so activity results miss them. Recreation should leave the user on the same screen, with the mask behind settings already visible. Results should reach the restored fragments, and closing settings should still work. Results should also stop going to fragments that have been closed for good. A fresh launch must open the same screen as today.

The trouble starts in initData. It reads BUNDLE_IS_CALL_SETTING from the intent and then calls either addLockscreenSetting or replaceLockscreenMain, whatever the container already holds. That is right for a fresh launch, but initData probably runs from the base class's onCreate, so it also runs when the platform recreates the activity. By then the fragment manager has normally restored its fragments and its back stack, and the new replace puts another first screen over them.

Take a user who opens settings from the main lock screen and then changes the system font size. The back stack holds one entry, KEY_LOCKSCREEN_SETTING_MAIN, and settings is in the container. The intent has no BUNDLE_IS_CALL_SETTING, so isCallSetting is false and replaceLockscreenMain runs. The user lands on a new main screen, while the restored settings entry is still on the back stack beneath a transaction that the stack knows nothing about.

The second example starts with BUNDLE_IS_CALL_SETTING set to true, so settings is the root, and the theme chooser is open above it. On recreation addLockscreenSetting(true) replaces the chooser with a new settings fragment. The KEY_LOCKSCREEN_CHANGE_THEME entry survives, so the next Back press has an entry to pop that no longer matches what the user sees.

The other half of the problem is the three fragment fields. They are plain variables assigned only when this activity instance creates a fragment, so a recreated instance starts with null in each of them. Keeping the restored screen without changing the fields would look right but behave wrongly: onActivityResult would skip the restored settings fragment, and popLockscreenSetting would do nothing, because its whole body sits inside settingMainFragment?.let.

The result case matters most. If the settings screen starts another activity to pick something, which it probably does for the background, the lock screen may be recreated while that other activity is in front. The result then comes back to an instance whose settingMainFragment is null. Today it goes only to the newly created first screen, and the settings fragment that was waiting for it never hears about it through this path.

The same fields have the opposite fault while the instance lives on. Nothing resets them, and their own comment admits that they may point at a fragment that has already left the container. So the activity keeps a private record that is too empty after recreation and too full after a pop. The fragment manager already tracks both cases, which makes it the better source.

I therefore turn the three fields into read-only properties that look the fragment up by tag. findFragmentByTag searches the added fragments first and then those still held for the back stack. It can therefore find settings while the theme chooser covers it, which findFragmentById cannot do, since that returns only the top fragment of the container. The lookup is a short search on a tiny list, so its cost does not matter here.

For the tags I reuse KEY_LOCKSCREEN_SETTING_MAIN and KEY_LOCKSCREEN_CHANGE_THEME, which already name those two screens, and I add a private KEY_LOCKSCREEN_MAIN for the main screen. The existing constants keep their values and visibility, because the settings fragment reports back with keys from this companion object. The comment on the theme key says that it has two uses, so it has to mention the third.

In initData I ask first whether the container already holds a fragment. If it does, that screen stays; if not, the present choice between settings and main runs unchanged. I prefer this to a flag taken from savedInstanceState, because a non-null bundle does not prove that a screen came back. These transactions use commitAllowingStateLoss, so a change made after the state was saved can be lost, and an empty container must still get a first screen.

The mask needs its own step. addLockscreenSetting animates viewBackgroundMaskMoreBackground to alpha 1f, but alpha set at run time is not part of a view's saved state. A restored settings screen or theme chooser would therefore appear without its mask. I set alpha to 1f directly, with no animation, since from the user's point of view the screen never left. When the restored fragment is a LockscreenFragment, the mask is left alone.

With the new code, the first example finds a LockscreenSettingMainFragment in the container. No transaction is committed, the mask is at 1f, and settingMainFragment returns the restored instance, so results and popLockscreenSetting both reach it. In the second example the chooser stays on top and its back-stack entry still matches it. settingMainFragment resolves to the covered settings root, so the code that refreshes the preview when the chooser closes should find it too.

There are a few effects to accept. A lookup returns null between committing a transaction and its execution, whereas the field was set at once; the callbacks that use these properties come from later user actions, so I expect no visible difference. A result no longer reaches a chooser that has been popped, which is intended. State saved by an older build carries no tags, so in that one case the screen stays but the lookup finds nothing.

LockscreenSettingActivity extends this class and ThedaybeforePService builds an Intent for it. Neither has to change, because no public signature moves and a new instance starts with an empty container. I still have to check that the base class passes savedInstanceState on to the framework, and that the restored fragments pick up their listener when they attach rather than in newInstance. If the base class drops the state, the container is empty and the activity behaves as it does now.

A test should recreate the activity in three states: main alone, settings over main, and the chooser over settings. In each it should assert the type of the fragment in the container, an unchanged back-stack count, and a mask alpha of 1f for the last two. It should also deliver a result after recreation and see it arrive at the restored settings fragment, and call popLockscreenSetting and see main return. Finally, fresh launches with BUNDLE_IS_CALL_SETTING true, false and missing should open settings, main and main.

@@ -60,14 +60,22 @@
         var isUnlockSuccess = false
 
         // 프레그먼트 키
+        /**
+         * Used only as the tag of the main lock screen fragment; no fragment reports back with it.
+         */
+        private val KEY_LOCKSCREEN_MAIN = "KEY_LOCKSCREEN_MAIN"
+        /**
+         * Serves as an interaction key, as the back-stack name of the settings screen and as the
+         * tag of its fragment.
+         */
         val KEY_LOCKSCREEN_SETTING_MAIN = "KEY_LOCKSCREEN_SETTING_MAIN"
         /**
          * Used only as an interaction key, which makes the activity reload the background image.
          */
         val KEY_LOCKSCREEN_CHANGE_BACKGROUND = "KEY_LOCKSCREEN_CHANGE_BACKGROUND"
         /**
-         * Serves both as an interaction key and as the back-stack name under which the theme
-         * chooser is added.
+         * Serves as an interaction key, as the back-stack name under which the theme chooser is
+         * added and as the tag of its fragment.
          */
         val KEY_LOCKSCREEN_CHANGE_THEME = "KEY_LOCKSCREEN_CHANGE_THEME"
 
@@ -89,13 +97,20 @@
     private lateinit var powerManager: PowerManager
 
     /**
-     * These hold the most recently created fragment of each kind and are never reset to null here,
-     * so onActivityResult and onBackPressed may reach a fragment that has already left the
-     * container.
-     */
-    private var lockscreenFragment: LockscreenFragment? = null
-    private var settingMainFragment: LockscreenSettingMainFragment? = null
-    private var chooseThemeFragment: LockscreenChooseThemeFragment? = null
+     * These look the fragment up by its tag on every read, so they also find a fragment that was
+     * restored when the activity was recreated, and one that waits on the back stack beneath a
+     * later screen. They are null when the fragment manager holds no such fragment, which is also
+     * the case until a transaction that adds it has been executed.
+     */
+    private val lockscreenFragment: LockscreenFragment?
+        get() = supportFragmentManager.findFragmentByTag(KEY_LOCKSCREEN_MAIN)
+                as? LockscreenFragment
+    private val settingMainFragment: LockscreenSettingMainFragment?
+        get() = supportFragmentManager.findFragmentByTag(KEY_LOCKSCREEN_SETTING_MAIN)
+                as? LockscreenSettingMainFragment
+    private val chooseThemeFragment: LockscreenChooseThemeFragment?
+        get() = supportFragmentManager.findFragmentByTag(KEY_LOCKSCREEN_CHANGE_THEME)
+                as? LockscreenChooseThemeFragment
 
     /**
      * Stays null until initViews runs; isDeviceLocked then reports false.
@@ -154,18 +169,38 @@
         )
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already put the previous screen
+     * back in the container together with its back stack. Returns true when there is such a screen,
+     * and false when the container is empty and a first screen still has to be opened.
+     */
+    private fun keepRestoredScreen(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutContainer)
+                ?: return false
+
+        // The alpha of the mask is not part of the saved view state. Settings and the theme chooser
+        // both need the mask, and it is shown without a fade because the screen never changed.
+        if (restoredFragment !is LockscreenFragment) {
+            findViewById<View>(R.id.viewBackgroundMaskMoreBackground).alpha = 1f
+        }
+        return true
+    }
+
     override fun initData() {
         val bundle = intent?.extras
 
         // Missing extras count as false, so the main lock screen fragment is shown by default.
         val isCallSetting = bundle?.getBoolean("BUNDLE_IS_CALL_SETTING") ?: false
 
-        // When true, settings becomes the root of the container with no back-stack entry and no
-        // animation; see addLockscreenSetting.
-        if (isCallSetting) {
-            addLockscreenSetting(isCallSetting)
-        } else {
-            replaceLockscreenMain()
+        // The extras only choose the first screen; a restored screen takes precedence over them.
+        if (!keepRestoredScreen()) {
+            // When true, settings becomes the root of the container with no back-stack entry and no
+            // animation; see addLockscreenSetting.
+            if (isCallSetting) {
+                addLockscreenSetting(isCallSetting)
+            } else {
+                replaceLockscreenMain()
+            }
         }
 
         val isNoshowSecureView = bundle?.getBoolean("BUNDLE_IS_NOTSHOW_SECURE_VIEW", false)
@@ -189,8 +224,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each result goes to all three fragment references that are non-null, whether or not that
-        // fragment is on screen.
+        // Each result goes to every one of the three fragments that the fragment manager still
+        // holds, including restored ones and ones covered by a later screen. A fragment that has
+        // been popped for good gets nothing.
         lockscreenFragment?.onActivityResult(requestCode, resultCode, data)
         settingMainFragment?.onActivityResult(requestCode, resultCode, data)
         chooseThemeFragment?.onActivityResult(requestCode, resultCode, data)
@@ -321,7 +357,7 @@
         // 백배경처리
         findViewById<View>(R.id.viewBackgroundMaskMoreBackground).animate().alpha(1f)
 
-        settingMainFragment = LockscreenSettingMainFragment.newInstance(isCallSetting)
+        val newSettingFragment = LockscreenSettingMainFragment.newInstance(isCallSetting)
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -336,7 +372,7 @@
         }
         // commitAllowingStateLoss lets this run after the state is saved, such as from onNewIntent
         // or a late callback, at the cost of losing the change on restore.
-        transaction.replace(R.id.frameLayoutContainer, settingMainFragment!!)
+        transaction.replace(R.id.frameLayoutContainer, newSettingFragment, KEY_LOCKSCREEN_SETTING_MAIN)
                 .commitAllowingStateLoss()
     }
 
@@ -344,7 +380,7 @@
      * Always stacked under KEY_LOCKSCREEN_CHANGE_THEME, so Back pops it and returns to settings.
      */
     fun addLockscreenTheme() {
-        chooseThemeFragment = LockscreenChooseThemeFragment.newInstance()
+        val newThemeFragment = LockscreenChooseThemeFragment.newInstance()
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -354,15 +390,15 @@
                 R.anim.slide_in_right
         )
         transaction.addToBackStack(KEY_LOCKSCREEN_CHANGE_THEME)
-        transaction.replace(R.id.frameLayoutContainer, chooseThemeFragment!!)
+        transaction.replace(R.id.frameLayoutContainer, newThemeFragment, KEY_LOCKSCREEN_CHANGE_THEME)
                 .commitAllowingStateLoss()
     }
 
     fun replaceLockscreenMain() {
-        lockscreenFragment = LockscreenFragment.newInstance()
+        val newLockscreenFragment = LockscreenFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
         // No back-stack entry is added, so the main screen is the base that later pops return to.
-        transaction.replace(R.id.frameLayoutContainer, lockscreenFragment!!)
+        transaction.replace(R.id.frameLayoutContainer, newLockscreenFragment, KEY_LOCKSCREEN_MAIN)
                 .commitAllowingStateLoss()
     }
 
@@ -372,7 +408,8 @@
 
     fun popLockscreenSetting() {
         // When settings replaced the main screen, its back-stack entry is popped so the main screen
-        // returns. Otherwise it is removed. It does nothing if settings were never opened.
+        // returns. Otherwise it is removed. It does nothing if the fragment manager holds no
+        // settings fragment; one restored after a recreation is closed like any other.
         settingMainFragment?.let {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 // INCLUSIVE pops the settings entry and every entry above it, so a theme chooser
